An AppliedPromotion always travels between Android components with its discount rules, buy rules and free articles, even when the receiving screen only shows the name, offer text and amount. Clearing those lists by hand makes the parcel smaller, but the receiver then cannot tell a trimmed promotion from one that never had rules. Give callers a supported way to get a lighter promotion, with the choice to keep the free articles, and let the receiver see that something was left out. The JSON, the original object and existing constructor calls must stay as they are.

AppliedPromotion is both a Gson model and a Parcelable, and the Parcelable side has no notion of a partial object. The header comment describes the format: nullable numbers, booleans and nested objects carry a leading 0/1 presence flag, and lists add an element count after that flag. The size of the parcel therefore grows with discountRules, buyRules and appliedFreeArticles. A cart that passes many promotions to a simple list screen pays for all of that detail, and Binder transactions have a limited size.

A caller can already write copy(discountRules = null, buyRules = null) because this is a data class. The weakness is in what arrives. By the format in the header, a null list is only a 0 flag, so the receiver gets null and has no way to know whether the promotion has no rules or whether the sender dropped them. A details screen could then wrongly state that no conditions apply.

So two things are needed: one operation that makes the lighter copy, and a marker that survives the parcel. I add withoutDetails for the first and a Boolean named detailsOmitted for the second. The function always clears the two rule lists. Free articles are different, because a cart row may well want to show the gift, so keepFreeArticles lets the caller retain them. It defaults to false, which gives the smallest result.

I considered a switch on the object that makes writeToParcel skip the lists. That would leave an object whose content changes silently when it crosses a component boundary, and the sender could not inspect what the receiver will get. With a separate copy, the reduced state is visible before parcelling, and the list handling in writeToParcel needs no new branch, since null is already a legal value there. A third presence flag value such as 2 would also work, but it would complicate the 0/1 convention for every list.

The marker has to be a constructor property rather than a property in the class body. A body property would be lost on copy, so changing offerText on a reduced promotion would quietly turn it back into one that claims to be complete. Being in the constructor also means that it takes part in equals, hashCode and toString, which is right, because a reduced promotion and one without rules are not the same value. It goes last with a default of false, so positional Kotlin calls and destructuring keep their meaning.

Java callers do not see Kotlin defaults, and a thirteenth parameter alone would take away the constructor that ends with promoId. Putting @JvmOverloads on the primary constructor keeps that signature available. The no-argument constructor also remains, and Gson can use it to create the object with detailsOmitted at false. The property is @Transient, which Gson excludes by default, so no new key appears in the JSON and none is read from it. The consequence is that a reduced copy sent through JSON loses its marker, which is acceptable for a state that only matters inside the app.

The marker should be true only when something is really lost. Take a promotion with two discountRules, one entry in buyRules and null appliedFreeArticles. Today, clearing the lists by hand and parcelling the copy yields null lists and no further information. With withoutDetails(), the copy has the same null lists, detailsOmitted is true, the parcel ends with the Int 1 after promoId, and the receiver reads back true. If all three lists are null, withoutDetails() returns a copy with detailsOmitted false, which equals its source.

Some cases between those two need care. A promotion that only has appliedFreeArticles loses nothing when keepFreeArticles is true, so its marker stays false, while the default call sets it. Calling withoutDetails on a copy that is already reduced by the default call finds only null lists, so the old marker is combined with the new result and stays true. An empty list counts as omitted, because turning it into null still changes the value. The copy is shallow, so a retained free articles list is the same ArrayList as in the source, and I state that in the documentation.

In the parcel, detailsOmitted is never null, so it needs no presence flag and takes one Int. Every AppliedPromotion parcel grows by that Int, including the full ones. The read has to come after promoId, exactly where the write is; otherwise the next object in the same parcel would start at the wrong position. The comment that calls promoId the last field becomes false, so it has to name detailsOmitted instead, and the header should explain the reduced form.

Tests should round-trip a full promotion and a reduced one through a Parcel, and also two promotions in sequence, so that a missing trailing read is caught. They should pin the marker for no lists, for only free articles with both values of keepFreeArticles, and for a repeated call. One Gson test should check that detailsOmitted does not appear in the output, and another assertion should confirm that the source object still holds its lists after withoutDetails.

@@ -5,6 +5,10 @@
  * createFromParcel must read them back in exactly that order. Nullable numbers, booleans and
  * nested objects carry a leading 0/1 presence flag, and lists add an element count after the flag.
  * Strings go through writeString and readString, which carry null themselves.
+ *
+ * A sender that does not need the rules can parcel the copy from withoutDetails instead. That copy
+ * is marked with detailsOmitted, so the receiver can tell a list that was left out from a list the
+ * promotion never had.
  */
 package com.sdk.platform.models.cart
 
@@ -15,7 +19,8 @@
 
 import java.util.ArrayList
 
-data class AppliedPromotion(
+// JvmOverloads keeps the constructor without detailsOmitted available to Java callers.
+data class AppliedPromotion @JvmOverloads constructor(
     // Quantity of the article on which promotion is applied
     @SerializedName("article_quantity")
     var articleQuantity: Int? = null,
@@ -48,7 +53,11 @@
     @SerializedName("promotion_group")
     var promotionGroup: String? = null,
     @SerializedName("promo_id")
-    var promoId: String? = null
+    var promoId: String? = null,
+    // True if withoutDetails left out at least one list. This is local to the app and not part of
+    // the JSON, so it is transient and Gson skips it.
+    @Transient
+    val detailsOmitted: Boolean = false
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AppliedPromotion> {
         /**
@@ -74,11 +83,36 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AppliedPromotion?>(size)
+    }
+
+    /**
+     * Returns a lighter copy for components that only show the promotion, such as a cart list.
+     * The discount rules and buy rules are always left out. The applied free articles are left out
+     * too, unless keepFreeArticles is true.
+     *
+     * detailsOmitted is true on the copy if a list was present and is now left out, or if this
+     * promotion was already reduced. It stays false if there was nothing to leave out.
+     *
+     * This promotion is not changed. The copy is shallow, so a kept list is shared with it.
+     */
+    fun withoutDetails(keepFreeArticles: Boolean = false): AppliedPromotion {
+        val keptFreeArticles = if (keepFreeArticles) appliedFreeArticles else null
+        // An empty list counts as left out, because the copy holds null in its place.
+        val leavesOutList = discountRules != null ||
+            buyRules != null ||
+            (appliedFreeArticles != null && !keepFreeArticles)
+        return copy(
+            discountRules = null,
+            appliedFreeArticles = keptFreeArticles,
+            buyRules = null,
+            detailsOmitted = detailsOmitted || leavesOutList
+        )
     }
 
     override fun describeContents(): Int { return 0 }
@@ -135,8 +169,9 @@
             dest.writeInt(if (mrpPromotion) 1 else 0)
         }
         dest.writeString(promotionGroup)
-        // promoId is the last field written and read, so a field added after it must also be read
-        // after promoId in createFromParcel.
         dest.writeString(promoId)
+        // detailsOmitted is never null, so it has no presence flag. It is the last field written
+        // and read, so a field added after it must also be read after it in createFromParcel.
+        dest.writeInt(if (detailsOmitted) 1 else 0)
     }
 }
